The Files search test checks that a query narrows the list and that a query with no match empties it, but nothing checks what happens when the query is cleared. We need coverage that clearing the search brings every saved PDF back, newest first, hides the search placeholder, and leaves the rows tappable.

The search test writes Alpha.pdf (100 s old) and beta.pdf (10 s old) and opens the Files tab with two rows. Typing "aLP" leaves one row, Alpha.pdf, which opens through a VIEW chooser. Typing "zzz" then gives an adapter count of 0 and shows tv_search_place_holder. The test stops there. A filter that never restores the full set, that restores it in the wrong order, or that leaves the search placeholder on screen over a full list would still pass. Clearing the box is the most common way a user leaves a search, so it should be pinned down next to the narrowing cases.

I prefer extending this test over writing a new one. The state it leaves, an empty list with the placeholder showing, is exactly where clearing matters most. Starting fresh from a single narrowed query would not show that the list recovers from zero rows. The file's own tools are enough: setText on the search bar, TestHost.waitUntil on the adapter count, the row and text helpers, and assertChooser.

After clearing, the rows must come back in the same newest-first order as the unfiltered list: beta.pdf in row 0 and Alpha.pdf in row 1. tv_search_place_holder must be GONE. Tapping row 0 must open beta.pdf, which shows the click handler is bound to the restored rows and not to the stale filtered ones. To check that, I keep the File returned for beta.pdf instead of discarding it. I use a wait for the count, not an immediate assertion, because the row helper already waits on binding and restoring rows needs a layout pass. The javadoc has to describe the added steps.

Take the two inputs. With "aLP" the count is 1 and row 0 is Alpha.pdf. With "zzz" the count is 0 and the placeholder is VISIBLE. With "" the test currently asserts nothing. After the change it requires a count of 2, row 0 beta.pdf, row 1 Alpha.pdf, the placeholder GONE, and a VIEW chooser whose URI's last segment is beta.pdf. No existing check is dropped or loosened.

@@ -167,12 +167,14 @@
 
     /**
      * "aLP" matching Alpha.pdf shows that the filter ignores case. "zzz" empties the list and
-     * shows the search placeholder; both are checked at once, with no wait.
+     * shows the search placeholder; both are checked at once, with no wait. Clearing the query
+     * brings both rows back newest first, hides the search placeholder, and the restored rows open
+     * their own files.
      */
     @Test
     public void searchMatchesNamesInAnyCaseAndShowsItsPlaceholderOnNoMatch() throws Exception {
         File alpha = pdf("Alpha.pdf", 10, 100);
-        pdf("beta.pdf", 10, 10);
+        File beta = pdf("beta.pdf", 10, 10);
         openFiles(2);
         EditText search = home.findViewById(R.id.search_bar);
         search.setText("aLP");
@@ -184,6 +186,13 @@
         search.setText("zzz");
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, visibility(R.id.tv_search_place_holder));
+        search.setText("");
+        TestHost.waitUntil("every row back", 3, () -> list().getAdapter().getItemCount() == 2);
+        assertEquals("beta.pdf", text(row(0), R.id.tv_name));
+        assertEquals("Alpha.pdf", text(row(1), R.id.tv_name));
+        assertEquals(View.GONE, visibility(R.id.tv_search_place_holder));
+        row(0).performClick();
+        assertChooser(Intent.ACTION_VIEW, beta);
     }
 
     /**
